The top-bar lambda repeats the same bookkeeping in both branches. The "skip when unchanged" check against the composer is written out twice. The two top-bar entries each spell out the same long call with identical trailing flags, with temporary locals in between. Any later fix to the skip rule or the entry flags has to be made in several places at once. I want that shared logic to live in one place, with rendering behaviour unchanged.

Today `invoke` has two branches chosen by `switchId`. Each one casts its three arguments and null-checks the receiver. Each then runs the same skip test: `($changed & 0x51) == 16 && $composer.B()`, which calls `$composer.P()` and returns `kotlin.Unit.INSTANCE` when it holds. Case 0 then makes two `J.h0_2.g` calls that differ only in the callback and the content lambda. Both pass `null, false, null, null` in the middle and end with `$composer, 196608, 30`. Both content lambdas are first copied into throwaway locals, `topBarConfigBuilder` and `contextLambda1`. The comment above the first call already admits that only two arguments vary. The duplication is real, and it is the kind that drifts when someone changes one copy and forgets the other.

I plan two small private static helpers. `skipIfUnchanged($changed, $composer)` holds the mask test and the `P()` call, and returns true when the caller should return early. The mask comment moves onto it. `drawEntry(callback, content, $composer)` makes the single `J.h0_2.g` call with the fixed flags, and the flags comment moves onto it. Case 0 then reads as a skip check followed by two `drawEntry` calls. The default branch uses the same skip check before it calls `HomeScreens.HomeTabs`.

I could also hoist the `$composer` and `$changed` casts above the switch. That would change which `ClassCastException` fires first when `p1` and `p2` are both of the wrong type, because `p1` is cast first today. I keep the per-branch casts and their order as they are. The receiver checks keep their distinct names, `"$this$TopAppBar"` and `"$this$item"`, so they stay inline too.

Evaluation order still matches. `ComposableLambdas2.RANKING_LAMBDA` is still read before the first `g` call. `SEARCH_LAMBDA` is read after that call returns and before the second call, since Java evaluates each `drawEntry` argument list just before its call. `drawEntry` takes its callback as `kotlin.jvm.functions.Function0`, which is the declared type of both fields already passed to `g`, so the call compiles as it does today. The constructor, the fields and the `Function3` contract stay as they are. That means the existing call sites, one passing `showEditDialog` with `switchId` 0 and one passing two `NavigateRouteAction` casts with `switchId` 1, behave as before.

For a test, I would pin down the mask with a few values. With `$changed` of 16 and `B()` returning true, both the old and new code call `P()` once and draw nothing. With 16 and `B()` false, both draw. With 17, `17 & 0x51` is 17, not 16, so both draw without consulting `B()`. With 80, `80 & 0x51` is 80, so both also draw. In case 0, a drawing pass should produce exactly two `g` calls: first with `titleContent` and `RANKING_LAMBDA`, then with `actionsContent` and `SEARCH_LAMBDA`, each ending in 196608 and 30.

@@ -30,24 +30,12 @@
                 L.p_2 $composer = (L.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
-                // Mask 0x51 with target 16: $changed 16 defers to B(), while 17 or 80 always
-                // draws.
-                if (($changed & 0x51) == 16 && $composer.B()) {
-                    $composer.P();
+                if (skipIfUnchanged($changed, $composer)) {
                     return kotlin.Unit.INSTANCE;
                 }
 
-                T.a_2 topBarConfigBuilder = ComposableLambdas2.RANKING_LAMBDA;
-
-                // Both entries use the same trailing flags 196608 and 30; only the callback and
-                // the content lambda differ.
-                J.h0_2.g(this.titleContent, null, false, null,
-                        null, topBarConfigBuilder, $composer, 196608, 30);
-
-                T.a_2 contextLambda1 = ComposableLambdas2.SEARCH_LAMBDA;
-
-                J.h0_2.g(this.actionsContent, null, false,
-                        null, null, contextLambda1, $composer, 196608, 30);
+                drawEntry(this.titleContent, ComposableLambdas2.RANKING_LAMBDA, $composer);
+                drawEntry(this.actionsContent, ComposableLambdas2.SEARCH_LAMBDA, $composer);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -55,8 +43,7 @@
                 L.p_2 $composer = (L.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if (($changed & 0x51) == 16 && $composer.B()) {
-                    $composer.P();
+                if (skipIfUnchanged($changed, $composer)) {
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -69,4 +56,20 @@
             }
         }
     }
+
+    // Mask 0x51 with target 16: $changed 16 defers to B(), while 17 or 80 always draws.
+    // When skipping is allowed, P() is called and true tells the caller to return early.
+    private static boolean skipIfUnchanged(int $changed, L.p_2 $composer) {
+        if (($changed & 0x51) == 16 && $composer.B()) {
+            $composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    // Every top bar entry uses the same trailing flags 196608 and 30; only the callback and
+    // the content lambda differ.
+    private static void drawEntry(kotlin.jvm.functions.Function0 callback, T.a_2 content, L.p_2 $composer) {
+        J.h0_2.g(callback, null, false, null, null, content, $composer, 196608, 30);
+    }
 }
